The native loader routes every ad format through bare numbers: ad types 2, 3, 4, 5 and 8, error codes 6 and 10, and a 1380 ms minimum timeout. Each load method also builds its mixer request field by field, copying the slot and its request extras each time. This makes it hard to see which format maps to which request type, and easy to get one copy of the request setup wrong. The routing should be reworked so each code is named once and request setup is shared. Every format must send exactly the same requests and report exactly the same errors as it does now.

This class is the single entry point that turns a public load call (splash, full screen, native, banner, rewarded video) into an internal request. Reading it, the same handful of literals carries all of the meaning. The mixer request type is 8 for full screen, 2 for both banner and the feed branch of native, and 4 or 5 for rewarded video. The native switch dispatches on slot ad types 2 and 3. Errors go out as 6 for an empty code id and 10 for an unsupported native type. Both timed loaders clamp the slot timeout with Math.max against 1380. None of these numbers has a name. The same number also means different things in different places: 2 is a slot type in the switch and a request type in loadBannerAd.

The second problem is repetition. loadFullScreenAd (in both branches), loadBannerAd, loadRewardVideoAd and the feed case of loadNativeAd each create a MixerAdRequest, set adSlot, set adType, and call StringHelper.copyParams on the slot's request extras to fill token. That is five copies of the same three-field setup. Only the extra fields differ: isPreload, retryCount and the listener. If someone adds a new format and forgets the token copy, nothing in the code points out the mistake.

The rewrite has two parts. First, a block of private static final int constants at the top of the class: the slot and request ad types, the two error codes, and the minimum load timeout. Second, two small private static helpers next to validateParams. One builds a MixerAdRequest from a slot and an ad type, setting adType, adSlot and token. The other returns the clamped timeout for a slot. Each load method then calls the builder and sets only what is specific to its format.

I keep the constants private. The public surface stays what it is: the IQYNative methods and the public static validateParams, which other code may call. Making the codes public would let integrators build on internal request numbers, and nothing asks for that. Because they are compile-time constants, the native switch can use them directly as case labels, so the dispatch reads by name rather than by number.

I deliberately leave isPreload out of the builder. The feed branch of loadNativeAd never sets isPreload today, and I can't be sure what MixerAdRequest starts it at. If the builder forced it to false, that branch might change behaviour. So callers that set isPreload today keep setting it themselves: full screen and banner set it to true, and rewarded video sets it to SdkConfig.hasQcPrefix(). The feed branch still leaves it alone. retryCount is handled the same way; it stays a per-call setting in the feed branch only.

The feed branch needs care on one more point. Today it takes the slot from dataLoader.adSlot, through the assignment buried inside the token expression, not from the adSlot parameter. These are probably the same object, but I'm not going to assume that. The builder is called with dataLoader.adSlot, so both the request's slot and the extras copy come from exactly where they come from now.

The field assignments on the request happen in a slightly different order: the builder sets adType, adSlot and token before the caller sets isPreload and listener. These are plain field stores on a fresh object that nobody else sees until sendRequest, so the order makes no difference. The order that does matter is kept. In the QC branch of full screen, the Activity check still runs before any request is built, so a non-Activity context still throws the same IllegalArgumentException with the same message before anything is sent. The cache task is still started after the request is sent.

The literals 100 and 0 stay as they are. One is the native retry count and the other is the second argument to SplashAdProvider.requestAd. Their meaning isn't settled enough here to give them honest names. Splash passes 0 where the interactive branch passes 100, so they probably select something per provider, but that still has to be checked before naming them. The mediaExtra parsing in loadRewardVideoAd also stays unchanged. It decides between the two rewarded types, and only the choice it produces now goes through named constants.

The stray adSlot.getCodeId() calls and the QC-prefix differences in validation (splash and native skip validation under a QC prefix, the others never do) are unchanged too. Those are behaviour, not layout, and this change is only about naming and shared setup.

Here is an example for the timeout helper. A splash slot with getTimeOut() of 500 gives Math.max(500, 1380) = 1380 today. With the helper it gives Math.max(500, MIN_LOAD_TIMEOUT_MS), which is also 1380, so the timeout task is still posted 1380 ms out. A slot with 3000 gives 3000 in both versions. The interactive native case uses the same helper on interactiveAdsFetcher.adSlot, so it clamps the same way, and its int local still holds the result because getTimeOut() already feeds an int there.

Here is an example for rewarded video. With no mediaExtra, TextUtils.isEmpty is true, isInteractiveAd stays true, and the request type is 4 today. With the change it is AD_TYPE_REWARD_INTERACTIVE, which is also 4. When the parsed flag is not 1, isInteractiveAd becomes false, and the type is 5 both before and after, now through AD_TYPE_REWARD_STANDARD. A native slot whose getAdType() is 7 falls to the default branch either way and still receives onError(10, "ad type is not support."), now written with ERROR_UNSUPPORTED_AD_TYPE.

Banner is the one place where the names need a comment. It sends request type 2, the same value as the native feed. I give it AD_TYPE_NATIVE_FEED and add a note that banner requests share the feed request type, rather than inventing a second constant with the same value. A second constant would suggest the two could be changed independently, and the request protocol probably does not allow that.

Nothing a server or caller depends on changes. Every request carries the same adType, slot, token, preload flag, retry count and listener as before, and every error carries the same code and text. So the natural test drives each load method with a recording listener and captured requests, and checks the values. Splash and interactive native should clamp 500 to 1380 and keep 3000. Full screen should send type 8 with isPreload true. Banner should send type 2 with isPreload true. Rewarded video should send type 4 or 5 depending on mediaExtra. The native feed case should keep retryCount 100. An empty code id should still give error 6 through validateParams.

@@ -16,6 +16,30 @@
 {
     public final Context context;
 
+    /** Slot/request type for native feed ads; banner requests share this request type. */
+    private static final int AD_TYPE_NATIVE_FEED = 2;
+
+    /** Slot/request type for interactive native ads, served through the splash provider. */
+    private static final int AD_TYPE_NATIVE_INTERACTIVE = 3;
+
+    /** Request type for rewarded video when the media extra asks for the interactive variant. */
+    private static final int AD_TYPE_REWARD_INTERACTIVE = 4;
+
+    /** Request type for rewarded video otherwise. */
+    private static final int AD_TYPE_REWARD_STANDARD = 5;
+
+    /** Request type for full-screen ads. */
+    private static final int AD_TYPE_FULL_SCREEN = 8;
+
+    /** Error code reported when the code id is missing. */
+    private static final int ERROR_INVALID_PARAMS = 6;
+
+    /** Error code reported when a native slot asks for an ad type this loader cannot serve. */
+    private static final int ERROR_UNSUPPORTED_AD_TYPE = 10;
+
+    /** Lower bound, in milliseconds, for the load timeout of timed loaders. */
+    private static final int MIN_LOAD_TIMEOUT_MS = 1380;
+
     public QyNativeAdLoader(Context context)
     {
         this.context = context;
@@ -23,10 +47,30 @@
 
     public static boolean validateParams(String codeId, AdErrorCallback loadCallback) {
         if (StringUtils.isEmpty(codeId) && loadCallback != null) {
-            loadCallback.onError(6, "code id or load callback is null");
+            loadCallback.onError(ERROR_INVALID_PARAMS, "code id or load callback is null");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the mixer request shared by every format: the slot, the request ad type
+     * and a private copy of the slot's request extras. Callers set preload, retry and
+     * listener themselves.
+     */
+    private static MixerAdRequest newMixerRequest(QyAdSlot adSlot, int adType) {
+        MixerAdRequest params = new MixerAdRequest();
+        params.adType = adType;
+        params.adSlot = adSlot;
+        params.token = StringHelper.copyParams(adSlot.getRequestExtras());
+        return params;
+    }
+
+    /**
+     * Returns the slot timeout, never shorter than {@link #MIN_LOAD_TIMEOUT_MS}.
+     */
+    private static int resolveTimeout(QyAdSlot adSlot) {
+        return Math.max(adSlot.getTimeOut(), MIN_LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -40,7 +84,7 @@
         SplashAdLoader splashAdLoader = new SplashAdLoader(context);
         splashAdLoader.splashListener = listener;
         splashAdLoader.adSlot = adSlot;
-        splashAdLoader.mainHandler.postDelayed(splashAdLoader.timeoutTask, Math.max(adSlot.getTimeOut(), 1380));
+        splashAdLoader.mainHandler.postDelayed(splashAdLoader.timeoutTask, resolveTimeout(adSlot));
         (new SplashAdProvider()).requestAd(adSlot, 0, splashAdLoader);
     }
 
@@ -66,12 +110,9 @@
             }
             AdLoadResultHandler adReady = new AdLoadResultHandler(new AdRequestParams(adSlot, context, adLoader));
             adReady.adSlot = adSlot;
-            adReady.adType = 8;
-            MixerAdRequest params = new MixerAdRequest();
-            params.adType = 8;
+            adReady.adType = AD_TYPE_FULL_SCREEN;
+            MixerAdRequest params = newMixerRequest(adSlot, AD_TYPE_FULL_SCREEN);
             params.isPreload = true;
-            params.adSlot = adSlot;
-            params.token = StringHelper.copyParams(adSlot.getRequestExtras());
             params.listener = new FullScreenLoadCallback(adReady);
             new AdProvider(params).sendRequest();
             // 创建缓存
@@ -81,11 +122,8 @@
         } else {
             Context context = this.context;
             AdLoader adLoader = new AdLoader(listener);
-            MixerAdRequest params = new MixerAdRequest();
-            params.adType = 8;
+            MixerAdRequest params = newMixerRequest(adSlot, AD_TYPE_FULL_SCREEN);
             params.isPreload = true;
-            params.adSlot = adSlot;
-            params.token = StringHelper.copyParams(adSlot.getRequestExtras());
             params.listener = new InterstitialAdTask(adSlot, context, adLoader);
             new AdProvider(params).sendRequest();
         }
@@ -101,27 +139,26 @@
 
         Context context = this.context;
         switch (adSlot.getAdType()) {
-            case 2: {
+            case AD_TYPE_NATIVE_FEED: {
                 BaseAdRequest dataLoader =
                         new NativeAdLoader(context, adSlot, qyNativeAdListener);
-                MixerAdRequest params = new MixerAdRequest();
-                params.token = StringHelper.copyParams((params.adSlot = dataLoader.adSlot).getRequestExtras());
+                // The request takes its slot from the loader, as the loader may hold its own copy.
+                MixerAdRequest params = newMixerRequest(dataLoader.adSlot, AD_TYPE_NATIVE_FEED);
                 params.retryCount = 100;
-                params.adType = 2;
                 params.listener = dataLoader;
                 new AdProvider(params).sendRequest();
                 break;
             }
-            case 3: {
+            case AD_TYPE_NATIVE_INTERACTIVE: {
                 InteractiveAdRequest interactiveAdsFetcher =
                         new InteractiveAdRequest(context, adSlot, qyNativeAdListener);
-                int timeout = Math.max(interactiveAdsFetcher.adSlot.getTimeOut(), 1380);
+                int timeout = resolveTimeout(interactiveAdsFetcher.adSlot);
                 interactiveAdsFetcher.mainHandler.postDelayed(interactiveAdsFetcher.timeoutTask, timeout);
                 new SplashAdProvider().requestAd(interactiveAdsFetcher.adSlot, 100, interactiveAdsFetcher);
                 break;
             }
             default:
-                qyNativeAdListener.onError(10, "ad type is not support.");
+                qyNativeAdListener.onError(ERROR_UNSUPPORTED_AD_TYPE, "ad type is not support.");
                 break;
         }
     }
@@ -136,11 +173,9 @@
         adSlot.getCodeId();
         Context context = this.context;
         BannerAdListenerWrapper listenerWrapper = new BannerAdListenerWrapper(bannerAdListener);
-        MixerAdRequest params = new MixerAdRequest();
-        params.adType = 2;
+        // Banner requests are served through the native feed request type.
+        MixerAdRequest params = newMixerRequest(adSlot, AD_TYPE_NATIVE_FEED);
         params.isPreload = true;
-        params.adSlot = adSlot;
-        params.token = StringHelper.copyParams(adSlot.getRequestExtras());
         params.listener = new BannerLoadCallback(listenerWrapper, context, adSlot);
         new AdProvider(params).sendRequest();
     }
@@ -171,10 +206,8 @@
                 }
             } catch (Exception ignored) { }
         }
-        MixerAdRequest params = new MixerAdRequest();
-        params.adSlot = adSlot;
-        params.token = StringHelper.copyParams(adSlot.getRequestExtras());
-        params.adType = isInteractiveAd ? 4 : 5;
+        MixerAdRequest params = newMixerRequest(adSlot,
+                isInteractiveAd ? AD_TYPE_REWARD_INTERACTIVE : AD_TYPE_REWARD_STANDARD);
         params.isPreload = SdkConfig.hasQcPrefix();
         params.listener = new RewardVideoLoadCallback(loadCallback, isInteractiveAd, context, adSlot);
         new AdProvider(params).sendRequest();
